The offline home-screen test never runs a server, so it cannot tell whether an offline start really skips the network. If the home screen tried to fetch anyway, the request would simply fail and the test would still pass. The local stand-in server also gives no sign of which pages were actually requested. I want the tests to show which pages the home screen asks for when it is online. I also want them to prove that offline starts ask for nothing, even while a working server is reachable, and that they still take everything from the saved answer.

The serve helper starts an HttpServer on loopback and registers one context per page, one under APPS and one under MORE_APPS. Each handler writes its fixed body and closes the exchange. Nothing is kept about the exchanges, so a test can only infer that a page was fetched from its effects. The online test, for instance, waits until AppConfig.moreAppList holds one entry. That works when something changes, but it cannot prove that no request happened.

The gap is sharpest in offlineTakesTheAppsAndLinksFromTheSavedAnswer. That test calls goOffline and then starts the home screen three times. It never calls serve, and tearDown clears promo.server, so no address is configured at all. If an offline start wrongly began a fetch, the fetch would fail quietly. The assertions on the saved answer would pass either way. The test checks the offline branch's output but not its promise of staying off the network.

I want the server to record the path of every request it receives. A List<String> field is enough, and each handler adds exchange.getRequestURI().getPath() before it answers. The handlers run on the server's own thread while the test reads the list from the test thread, so the list is wrapped with Collections.synchronizedList. JUnit creates a new instance of the test class for each test method, so a plain instance field starts empty every time and setUp does not need to clear it. This needs java.util.Collections and java.util.List imports. I could count hits per context or keep a counter instead, but recording the paths also lets the online test say which pages were asked for, and the cost is the same.

There are two places that use the list. In the online test, after the existing waitFor, I assert that the list contains "/" + APPS and "/" + MORE_APPS. This proves the recording works, so an empty list later really means nothing was asked for. I assert only that each path is present, not how often it was requested. The home screen may fetch once on create and again when it receives the connectivity broadcast, and I do not want to pin a count the screen never promised.

In the offline test I call serve(SPLASH_JSON, "{\"data\": []}") before goOffline, so a reachable server with a full answer sits at promo.server the whole time. Only the ConnectivityManager says offline, and the loopback socket still works, so any real fetch would land and be recorded. The method then has to declare throws Exception for serve and for the sleep. At the end I wait briefly, idle the main looper and assert that the list is empty. A stray fetch would run on a background thread and might arrive only after the synchronous assertions, which is why the test pauses before the check. The pause can only make the test stricter: if no request comes, it passes anyway.

Here is an example. Today the first offline start runs with promo.server unset, and the only check is that rv_splash_apps is GONE. If the activity had fetched, nothing would show it. With the new lines the server serves SPLASH_JSON with Alpha and Beta. An offline start that wrongly fetched would add "/" + APPS to the list, and the final assertTrue(requested.isEmpty()) would fail. The first start's list would probably no longer be GONE either. If the offline branch behaves, the list stays empty. The three starts then yield, as now, GONE, GONE with acLink "https://example.com/more", and VISIBLE with two items and privacyLink "https://example.com/privacy".

Existing checks stay as they are. I loosen nothing: the served body stays the same and the length header still comes from the same byte array. tearDown already stops the server the offline test now starts, and it clears the property, so later tests get no stale address. The serverOutOfReach test never calls serve, and the list is simply unused there.

I also update the comment at the head of the offline test, so it says the server is running during these starts and is expected never to be contacted.

@@ -42,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
@@ -66,6 +68,11 @@
      * Stays null in tests that never call serve, which is why tearDown checks it.
      */
     private HttpServer server;
+    /**
+     * Paths the served pages were asked for, in order of arrival. The handlers run on the server's
+     * own thread, hence the synchronized list; each test gets a new, empty one.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -99,6 +106,8 @@
             // bytes written; a positive length makes the response fixed-length.
             byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
             server.createContext("/" + page[0], exchange -> {
+                // Recorded before answering, so a test can tell which pages were asked for at all.
+                requested.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -159,6 +168,9 @@
                 && AppConfig.moreAppList.size() == 1 && list.getChildCount() == 2);
 
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Each list came from its own page; how often a page is asked for is left open.
+        assertTrue(requested.contains("/" + APPS));
+        assertTrue(requested.contains("/" + MORE_APPS));
         TextView tile = (TextView) list.getChildAt(0);
         String name = tile.getText().toString();
         tile.performClick();
@@ -209,10 +221,11 @@
     }
 
     @Test
-    public void offlineTakesTheAppsAndLinksFromTheSavedAnswer() {
-        // Three offline starts follow. With nothing saved the list is gone; a saved answer with
-        // only ac_link gives the link but no list; the full answer gives two apps and the privacy
-        // link.
+    public void offlineTakesTheAppsAndLinksFromTheSavedAnswer() throws Exception {
+        // Three offline starts follow while a reachable server serves the full answer, which none
+        // of them may ask for. With nothing saved the list is gone; a saved answer with only
+        // ac_link gives the link but no list; the full answer gives two apps and the privacy link.
+        serve(SPLASH_JSON, "{\"data\": []}");
         goOffline();
         SecondSplashActivity home = start();
         assertEquals(View.GONE, apps(home, R.id.rv_splash_apps).getVisibility());
@@ -227,6 +240,11 @@
         assertEquals(View.VISIBLE, apps(home, R.id.rv_splash_apps).getVisibility());
         assertEquals(2, apps(home, R.id.rv_splash_apps).getAdapter().getItemCount());
         assertEquals("https://example.com/privacy", AppConfig.privacyLink);
+        // A fetch would run on a background thread, so it is given a moment to arrive before the
+        // server is checked for requests.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
     }
 
     @Test
